readAssetText always drops the line breaks of the asset it reads, so a packaged text file with several lines comes back as one run-on string. Words on either side of a break are glued together, blank lines vanish, and a caller has no way to recover the original layout. Callers should be able to ask readAssetText for the text with its line breaks exactly as they are stored in the asset. Anyone who does not ask must keep getting the same joined string as today, and failures must still give back what was read rather than throw.

readAssetText opens the asset, wraps it in a BufferedReader and appends each result of readLine to a StringBuffer. readLine removes the line ending and nothing in the loop puts it back, which the comment above the loop openly admits. The loss is therefore not an accident of one input; it happens for every asset with more than one line, and the method offers no argument that would change it.

For JSON this is mostly harmless, because a break between tokens carries no meaning, and several callers do read JSON assets such as dict_default.json this way. For ordinary text it is a real loss. An asset holding "one", an empty line and "two" comes back as "onetwo": the paragraph break is gone and the two words have merged. Markup can suffer as well, since a break may be the only whitespace between two attributes, and HoleColumnPresenter does feed templates from this method to an XML parser. Whether any current template breaks inside a tag still has to be checked, but a utility for reading text should be able to hand back that text unaltered.

I do not want to change the default. The two-argument method is used across activities, fragments, models and a presenter, and some of them probably rely on the joined form without saying so, for instance by parsing it or showing it in a single field. So the existing signature stays and delegates with the option switched off, and a three-argument form takes a boolean named keepLineBreaks. Existing calls compile as they are and run the same readLine loop as before.

The obvious small alternative is to keep the loop and append "\n" after each line. I reject it because it only approximates the file. readLine accepts "\n", "\r" and "\r\n" alike and does not tell me which one it consumed, nor whether the last line had an ending at all. Appending a fixed separator would turn "\r\n" into "\n" and would invent a final break where the asset has none. If the option promises to keep line breaks, it should keep the ones that are there, so in that mode I read blocks of characters and copy them straight across.

Take an asset containing "a\r\nb\n". Today the loop sees "a" and then "b" and returns "ab", two characters. Through the two-argument call, or with the option false, the result is still "ab". With the option true the block copy appends all five characters, so the caller receives "a\r\nb\n" including the trailing break. For an asset with a single line and no ending, such as "a", both modes return "a", and an empty asset gives an empty string either way.

The block loop has one detail that matters: read reports how many characters it placed in the array, and that can be fewer than the array holds. Only that count is appended each time, otherwise leftovers from an earlier block would leak into the result. The loop ends on -1, the end-of-stream value. I use a block of 4096 characters; the size affects only how many reads are needed, not what comes back, and a "\r\n" pair split across two blocks is still rejoined in order because nothing inspects the characters.

Failure handling should not differ in spirit between the modes. Both loops run inside the existing try, so an exception is still printed and swallowed, and whatever has already reached the buffer is returned. The granularity does differ slightly: joined mode keeps the complete lines read before the failure, while the exact mode keeps the complete blocks. An asset that cannot be opened fails before either loop starts and yields an empty string in both. The character decoding is shared too, since the same InputStreamReader feeds both paths.

I put the two loops into small private methods that declare IOException and fill the buffer they are given, so the try block reads as a choice between two ways of copying. They do not open or close anything; that responsibility remains with readAssetText. The comment explaining that "a\nb" becomes "ab" has to move with the joined loop, because it would be false as a description of the whole method. The file's opening comment makes the same blanket claim about joining every line, so it needs to mention the option as well.

A test should pin the default first: a multi-line asset through the two-argument call equals the result with the option false, with no breaks in it. Then, with the option true, it should compare exact strings for "\n", "\r\n", a blank line in the middle, and an ending with and without a final break. One asset longer than 4096 characters should be included so that a short last block is exercised, and a missing name should give an empty string in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads and checks files packaged in the app's assets. readAssetText joins every line of an asset
- * into one string. openAsset opens a stream only after assetExists finds the name in its parent
+ * into one string, or returns the text with its line breaks untouched when asked to keep them.
+ * openAsset opens a stream only after assetExists finds the name in its parent
  * directory's listing. assetExists splits the path with FileNameUtils before searching that
  * listing.
  */
@@ -15,22 +16,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.List;
 
 public class AssetUtils {
+    // Number of characters copied at a time when line breaks are kept.
+    private static final int TEXT_BLOCK_SIZE = 4096;
+
     public static String readAssetText(Context context, String filePath) {
+        return readAssetText(context, filePath, false);
+    }
+
+    /**
+     * Reads a text asset.
+     *
+     * @param keepLineBreaks true to return the text with its line breaks exactly as stored,
+     *                       false to join all lines without any separator
+     */
+    public static String readAssetText(Context context, String filePath, boolean keepLineBreaks) {
         StringBuffer stringBuffer = new StringBuffer();
         InputStreamReader inputStreamReader = null;
         BufferedReader br = null;
         try {
             inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(filePath));
             br = new BufferedReader(inputStreamReader);
-            String line = "";
-            // readLine strips line endings and none are added back, so "a\nb" comes back as "ab";
-            // a failure partway returns whatever was read so far, possibly an empty string.
-            while ((line = br.readLine()) != null) {
-                stringBuffer.append(line);
+            // A failure partway returns whatever was appended so far, possibly an empty string.
+            if (keepLineBreaks) {
+                appendExactText(br, stringBuffer);
+            } else {
+                appendJoinedLines(br, stringBuffer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +65,23 @@
 
         }
         return stringBuffer.toString();
+    }
+
+    private static void appendJoinedLines(BufferedReader br, StringBuffer stringBuffer) throws IOException {
+        String line = "";
+        // readLine strips line endings and none are added back, so "a\nb" comes back as "ab".
+        while ((line = br.readLine()) != null) {
+            stringBuffer.append(line);
+        }
+    }
+
+    private static void appendExactText(Reader reader, StringBuffer stringBuffer) throws IOException {
+        char[] block = new char[TEXT_BLOCK_SIZE];
+        int count;
+        // read may fill only part of the block, so just the reported count is appended.
+        while ((count = reader.read(block)) != -1) {
+            stringBuffer.append(block, 0, count);
+        }
     }
 
     public static InputStream openAsset(Context context, String path) throws IOException {
